The local stream server in the player tests can only fail in one way. The path "/missing" gets a 404, and every other path is held and then answered with 200. So nothing checks how the player reacts when a stream answers with another error, such as a 403 from a provider that rejects the user agent or a 500 from a broken server. These are common failures for IPTV streams. The tests should be able to give any path a fixed status, and should show that such a stream closes the player after the channel's own user agent was sent.

Today the server handler in startStreams records the path and its User-Agent. It then works out `known` as "the path is not /missing". A known path waits on answerReleased for up to ten seconds. Once released it gets 200 headers, waits on bodyReleased, and gets 1000 zero bytes. Any other case, "/missing" or a timed-out latch, gets a 404 with no body. The only error a test can ask for on purpose is a 404 on one hard-coded path. A 404 after the timeout is only a fallback, and no test should lean on it.

This is a real gap. The player's job is to play IPTV channels with a per-channel user agent. Many providers turn away a wrong or missing agent with 403, and overloaded servers answer 500. blankUserAgentFallsBackAndAFailedStreamCloses covers only the 404 route. Whether other statuses also lead to the player finishing is untested.

I want the tests to be able to say "answer this path at once with this status". I'll keep a ConcurrentHashMap from path to status, named fixedStatus, next to `asked`. A small helper, answerWith(path, status), fills it. The handler looks the path up. With no entry it keeps the present held-then-200 flow. With an entry it sends that status with a body length of -1 right away. "/missing" simply becomes the first entry, put in startStreams before the server starts, so the existing 404 test sees exactly what it sees now. It is still an immediate 404 with no body, and the agent is still recorded first.

The handler already computes `known` from the path, so one option is to add more hard-coded paths to that comparison, such as "/forbidden" giving 403. That would spread magic paths and their statuses through the handler. Each new case would need a handler change and a second place saying which status goes with which path. A map that the test fills keeps the status next to the test that relies on it. Another option is to key the status off the path text, such as "/status500". That would quietly make every path that looks like that fail, which is harder to read than an explicit call.

Timing matters. Entries must be in the map before the player asks for the path, so each test calls answerWith before play. The map is concurrent because the handler runs on the cached pool's threads while the test thread writes to it. The else branch still covers a timed-out answerReleased for paths without an entry, and then the status stays 404 as before. So `fixed == null ? 404 : fixed` keeps that fallback exactly. stopStreams needs no change. Fixed-status requests never wait on the latches, so they leave no blocked threads.

Two examples. Take a request for "/broken.ts" after answerWith("/broken.ts", 500). Under the present lines it counts as known, so it waits on answerReleased. A test that never releases gets a 404 after ten seconds, and one that does gets a 200 and then the body. Under the new lines it gets 500 with no body at once, and "/broken.ts" is still recorded in `asked` with the agent sent. A request for "/missing" gives 404 immediately under both versions, because that entry is put in at startup.

For new cases I'll add two tests next to the existing failure test. One plays a path answered with 403 and the agent "MyAgent", waits until the player is finishing, and asserts that "MyAgent" is the recorded agent. That shows the channel's own agent went out on the request that got turned away. The other plays a path answered with 500 with an empty agent, waits for finishing, and checks that the recorded agent is the same fallback "ExoPlayer/MyIPTVPlayer" the blank-agent test already expects. Both checks keep the path key in `asked`, since the map overwrites on a repeat request and the agent stays the same.

One risk is retries. The player library probably retries an HTTP error a few times before giving up, as it likely already does for the 404 case, and those attempts take a little longer. waitUntil already absorbs this in the 404 test, so a single status per test keeps the wait in the same range. I won't loop over many statuses in one test, which would multiply that delay.

The file's header comment says the server holds a stream's response, and the handler's comment says only "/missing" is answered with 404 at once. Both become incomplete. I'll mention in the header that paths can be given a fixed status. The handler comment will say that a path with a fixed status is answered with it at once, and that "/missing" is given 404. The ten-second comment stays true for paths without an entry.

No existing assertion is loosened. The live, HLS, background, close-row and channel-list tests never touch fixedStatus, so their paths keep the held 200 flow. Nothing outside this test class uses the server, so the change stays within the file.

@@ -2,7 +2,8 @@
  * Tests PlayerActivity against a local HttpServer. The server records the User-Agent of each
  * requested path and holds a stream's response until the test counts down the latches.
  * answerReleased lets the headers go out and bodyReleased lets the body go out, so the test can
- * check the player's loading state and its end at each stage. Other tests cover the fallback user
+ * check the player's loading state and its end at each stage. A path can instead be given a fixed
+ * status that is answered at once, so error answers can be checked. Other tests cover the fallback user
  * agent, which stream types are requested, a trip to the background and back, the close row, and
  * playing from a passed channel list.
  */
@@ -43,6 +44,11 @@
     /** User agent of each path asked; a stream's answer and body are held back until the test releases them. */
     private final Map<String, String> asked = new ConcurrentHashMap<>();
     /**
+     * Status answered at once, without a body, for each path listed; other paths are held and
+     * answered with 200.
+     */
+    private final Map<String, Integer> fixedStatus = new ConcurrentHashMap<>();
+    /**
      * Released once by a test, or by stopStreams, so held requests go on.
      */
     private final CountDownLatch answerReleased = new CountDownLatch(1);
@@ -60,19 +66,22 @@
         streams = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool keeps one held request from blocking the others.
         streams.setExecutor(Executors.newCachedThreadPool());
+        // "/missing" is always answered with 404 at once.
+        fixedStatus.put("/missing", 404);
         streams.createContext("/", exchange -> {
-            asked.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("User-Agent"));
-            // Only the path "/missing" is answered with 404 at once.
-            boolean known = !exchange.getRequestURI().getPath().equals("/missing");
+            String path = exchange.getRequestURI().getPath();
+            asked.put(path, exchange.getRequestHeaders().getFirst("User-Agent"));
+            // A path with a fixed status is answered with it at once; "/missing" is given 404.
+            Integer fixed = fixedStatus.get(path);
             try {
                 // If the latch is not released within 10 seconds, await returns false and the
                 // request gets a 404 instead.
-                if (known && answerReleased.await(10, TimeUnit.SECONDS)) {
+                if (fixed == null && answerReleased.await(10, TimeUnit.SECONDS)) {
                     exchange.sendResponseHeaders(200, 0);
                     bodyReleased.await(10, TimeUnit.SECONDS);
                     exchange.getResponseBody().write(new byte[1000]);
                 } else {
-                    exchange.sendResponseHeaders(404, -1);
+                    exchange.sendResponseHeaders(fixed == null ? 404 : fixed, -1);
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before the exchange is closed.
@@ -104,6 +113,14 @@
 
     private static PlayerActivity play(String url, String userAgent) {
         return player(url, userAgent).get();
+    }
+
+    /**
+     * Makes the server answer path at once with status and no body, instead of holding it and
+     * answering 200. Must be called before the path is requested.
+     */
+    private void answerWith(String path, int status) {
+        fixedStatus.put(path, status);
     }
 
     @Test
@@ -136,6 +153,24 @@
     }
 
     @Test
+    public void forbiddenStreamClosesAfterSendingItsUserAgent() throws Exception {
+        // A provider that rejects the request answers 403; the channel's own agent was still sent.
+        answerWith("/forbidden.ts", 403);
+        PlayerActivity player = play(base + "/forbidden.ts", "MyAgent");
+        waitUntil(player::isFinishing);
+        assertEquals("MyAgent", asked.get("/forbidden.ts"));
+    }
+
+    @Test
+    public void serverErrorClosesThePlayer() throws Exception {
+        // A 500 closes the player like a 404 does; an empty agent sends the fallback agent.
+        answerWith("/broken.ts", 500);
+        PlayerActivity player = play(base + "/broken.ts", "");
+        waitUntil(player::isFinishing);
+        assertEquals("ExoPlayer/MyIPTVPlayer", asked.get("/broken.ts"));
+    }
+
+    @Test
     public void hlsIsAskedAndDashOrSmoothStreamingCloses() throws Exception {
         PlayerActivity hls = play(base + "/live.m3u8", "");
         // An m3u8 URL is requested and keeps the player open while its answer is held.
